When a building fetch gets a 200 response whose JSON is malformed or lacks a required key, the client's current building record is wiped out. It is replaced by a blank record that is then only partly filled before the failure is reported. Whatever the app already had for the building is lost, and the client is left holding a record that matches no real building.

A failed fetch should leave the previous building record exactly as it was. A new record should appear only once it has been read completely. Success and failure callbacks, and their messages, should stay the same.

Today the 200 branch reads the entity into a string and then sets `owner.building = new MapFileInfo()` before anything is parsed. After that it fills the fields straight onto `owner.building`. It uses `getString` for name, `_id` and desc, `getInt` for upfloor and downfloor, and `getBoolean` for pub. Any of those throws `JSONException` when its key is missing or has the wrong type, and the catch block then calls `onFailure`. The comment just above the assignment admits the result: the owner keeps only the fields read so far.

The fresh record is assigned before `new JSONObject(json)` runs. So the damage is not limited to a missing key. A 200 response whose body is not JSON at all, such as an error page from a proxy, already replaces the previous record with a blank one. The failure callback fires, but the caller has no way to get back the building it had.

Take an example. The owner holds a fully loaded building, and the server answers 200 with `{"name":"Lobby","_id":"b7"}`. Under the present lines, `owner.building` becomes a new record with name "Lobby", id "b7" and everything else left at its defaults. `getString("desc")` then throws, and `onFailure` gets the exception's text. The old building is gone.

The cause is purely one of ordering. The shared field is the place where the parsing happens. The fix is to build the record in a local object and publish it with a single assignment only after every required read has succeeded.

The code itself hints at a cheaper variant: copy the old reference aside and restore it in the `JSONException` catch. I do not want that. It spreads the bookkeeping over the try and the catch. It also still exposes the half-filled object on `owner.building` for the length of the parse, which matters because this runs on a worker thread. Building the record off to the side keeps the shared field untouched until there is something complete to put there.

I also want the parsing out of `run()`. The method currently mixes HTTP status handling with field-by-field JSON reading. So I am moving the field mapping into a private method. It takes the JSON text, returns a fully filled `MapFileInfo` and declares `JSONException`. It touches nothing on the owner apart from reading `mapZipUrlPrefix`, which the mapzip URL needs. Keeping it private means nothing about the class's surface changes, and the one constructor call that starts the fetcher on a thread is unaffected.

The field mapping stays exactly as it is. The same keys go to the same fields, with the same getters. The `isNull` checks for "mapzip" and "mapzipUpdateTime" stay optional reads. So a record without a mapzip still ends up with a null `mapZipUrl`, and a later `downloadMapZip` probably still reports that there is no map zip. `"mapzip":"a.zip"` still gives `mapZipUrlPrefix + "a.zip"`. The comment about `isNull` moves with the code and remains true. The comment about `getString` and `getInt` leading to onFailure now has to point at `run()` and mention that the half-built record is discarded.

Under the new lines, the same example response gives this: the private method throws on "desc" before returning. `owner.building` is never assigned and still references the old, complete record. `onFailure` receives the same `e.toString()` text as before, because the catch block is unchanged. A complete response, one that also has "desc", "upfloor", "downfloor" and "pub", returns a filled record. That record is stored on `owner.building`, and then `onSuccess("")` is called, in the same order as today. On the first fetch, when the owner probably has no building yet, a failure now leaves the field as it was, presumably null, instead of a blank record. Callers already receive `onFailure` in that case, so they should not be relying on the blank object.

Several comments have to change because they would become false. The header comment says the JSON is parsed into a new MapFileInfo on `owner.building`; it should say the record is stored only once complete and that failures leave `owner.building` alone. The comment about the old record being replaced before parsing goes away along with the behaviour it describes. I am adding a short note in the `JSONException` catch that the previous record is left in place. The 302 and other-status branches never touched `owner.building`, so they need nothing.

On threading, a single reference write is better than a series of field writes onto a shared object. Other threads can no longer observe a blank record in the middle of a parse. Whether `building` is declared volatile in the owner probably decides how strict the visibility guarantee is. That is outside this class, and this change does not make it any worse.

A test should do several things. It should seed the owner with a known record, serve a 200 body missing "desc", and assert that `owner.building` is still the same reference and that `onFailure` was called. It should do the same with a 200 body that is not JSON. A complete body should give a new record with every field mapped and `onSuccess` called. A body whose "mapzip" is absent or JSON null should leave `mapZipUrl` null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one building's metadata on a worker thread and stores it on the owning client. It sends
  * a GET to baseUrl + buildingPath + id with the shared headers, parses a 200 response's JSON into
- * a new MapFileInfo on owner.building and calls onSuccess. Any other status, as well as JSON or
- * I/O errors, ends in onFailure with a message. The client made for the run is shut down when the
- * run ends.
+ * a new MapFileInfo and, only once every required field has been read, stores it on
+ * owner.building and calls onSuccess. Any other status, as well as JSON or I/O errors, ends in
+ * onFailure with a message and leaves owner.building as it was. The client made for the run is
+ * shut down when the run ends.
  */
 package com.fenrovia.engine;
 
@@ -44,29 +45,10 @@
             if(rsp.getStatusLine().getStatusCode() == 200) {
 
                 String json = EntityUtils.toString(rsp.getEntity());
-                // The old record is replaced before parsing, so if a required key is missing
-                // partway through, owner.building keeps only the fields read so far.
-                owner.building = new MapFileInfo();
-
-                JSONObject buildingJson = new JSONObject(json);
-                // getString and getInt throw JSONException for a missing key, which leads to the
-                // onFailure path below.
-                owner.building.name = buildingJson.getString("name");
-                owner.building.id = buildingJson.getString("_id");
-                owner.building.desc = buildingJson.getString("desc");
-
-                owner.building.upFloor = buildingJson.getInt("upfloor");
-                owner.building.downFloor = buildingJson.getInt("downfloor");
-
-                owner.building.pub = buildingJson.getBoolean("pub");
-                // isNull is true both for an absent key and for JSON null, and mapZipUrl then
-                // stays null, so a later downloadMapZip reports that there is no map zip;
-                // "mapzip":"a.zip" gives mapZipUrlPrefix + "a.zip".
-                if (!buildingJson.isNull("mapzip"))
-                    owner.building.mapZipUrl = owner.mapZipUrlPrefix + buildingJson.getString("mapzip");
-                if (!buildingJson.isNull("mapzipUpdateTime")) {
-                    owner.building.mapZipUpdateTime = buildingJson.getString("mapzipUpdateTime");
-                }
+                // The record is built off to the side and only published once every required
+                // key has been read, so a bad response never leaves owner.building half filled.
+                MapFileInfo parsed = parseBuilding(json);
+                owner.building = parsed;
 
                 callback.onSuccess("");
 
@@ -83,6 +65,7 @@
             }
 
         } catch ( JSONException e) {
+            // owner.building has not been touched yet, so the previous record stays in place.
             e.printStackTrace();
             callback.onFailure(e.toString());
         } catch (ClientProtocolException e) {
@@ -95,4 +78,35 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads one building record from the JSON text of a 200 response. Nothing on the owner is
+     * changed here; the caller decides whether to publish the result.
+     *
+     * @throws JSONException if the text is not a JSON object or a required key is missing or of
+     *         the wrong type
+     */
+    private MapFileInfo parseBuilding(String json) throws JSONException {
+        JSONObject buildingJson = new JSONObject(json);
+        MapFileInfo info = new MapFileInfo();
+        // getString and getInt throw JSONException for a missing key, which leads to the
+        // onFailure path in run(); the half-filled info is then simply dropped.
+        info.name = buildingJson.getString("name");
+        info.id = buildingJson.getString("_id");
+        info.desc = buildingJson.getString("desc");
+
+        info.upFloor = buildingJson.getInt("upfloor");
+        info.downFloor = buildingJson.getInt("downfloor");
+
+        info.pub = buildingJson.getBoolean("pub");
+        // isNull is true both for an absent key and for JSON null, and mapZipUrl then
+        // stays null, so a later downloadMapZip reports that there is no map zip;
+        // "mapzip":"a.zip" gives mapZipUrlPrefix + "a.zip".
+        if (!buildingJson.isNull("mapzip"))
+            info.mapZipUrl = owner.mapZipUrlPrefix + buildingJson.getString("mapzip");
+        if (!buildingJson.isNull("mapzipUpdateTime")) {
+            info.mapZipUpdateTime = buildingJson.getString("mapzipUpdateTime");
+        }
+        return info;
+    }
 }
